The main screen forgets where the user is. Whenever the system recreates it, for example on rotation, it drops the section being viewed and opens the home page. Back ignores sections already visited: from any of them it only shows the hint, and a second press leaves for the service choice. The drawer gives no sign of which section is open. Keep the open section and the way to it across recreation, let Back return through visited sections before the existing double press applies, and mark the current section in the drawer. Sections requested by other screens must still open.

The root of all three symptoms is that this activity has no notion of a current section. Choosing a drawer line swaps a fragment into the container and sets the toolbar title from the label, and after that nothing records which entry was used. Recreation, Back and the drawer rows each need that fact, so I want one small record of it and three readers, not three separate mechanisms.

Recreation is the clearest loss. At the end of onCreate the code reads "Where", clears it with commit, and picks an entry from a chain of comparisons. The value is one-time, so on a second onCreate it is normally empty and the last branch opens entries.get(0). Those lines never consult savedInstanceState. A user reading the wallet balance who turns the phone therefore lands on the home page.

Back has the same gap. After the check for an open drawer, onBackPressed knows only the two-second window: the first press shows the snack bar, the second loads the service choice and finishes. Someone who opens a section from the drawer cannot return to the previous one with Back, which is what people generally expect of it.

The record I choose is a trail of entries, oldest first, with the home entry always at the bottom and the section on screen always last. One rule maintains it: showing an entry already in the trail cuts everything after it, and any other entry goes on the end. Choosing home thus empties the way back without a special case, and hopping between two sections cannot grow a pile of repeats. The trail can never be longer than the number of sections.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on the replace. I decide against it. The replace runs through commitNow, which refuses transactions added to the back stack, and show relies on the views existing when it returns. A popped fragment would also come back without the title, the search field visibility and the toolbar button being reset, since show does that work. Going back through open gives a section exactly the treatment that a drawer click gives it.

For recreation I could keep the fragment that the framework restores. I prefer to build a fresh one for the remembered section. Today onCreate always replaces whatever was restored, so these screens have probably never had to live on from restored state, and I would be relying on behaviour nobody has exercised. The cost is that half-typed input inside a section is still lost; the section itself and the way to it are not.

What goes into the saved state has to survive a new process. Entry objects are rebuilt in onCreate, and labels depend on the language, so neither can serve. Positions would work only until somebody reorders the drawer. The target is the stable part: a class name or one of the plain strings. I save those as a string list and look them up again. A name that no longer matches anything is skipped, and the worst outcome is the home entry, because it is put in first regardless of what was saved.

The same lookup removes an awkward dependency at startup. The requested sections are currently reached as children 0, 1 and 2 of entry 4, and the comment on the list warns that positions 0 and 4 must not move. Finding them by target leaves the list order to mean drawer order only. The lookup looks inside a group with children and never returns the group, which matters because the wallet group's own target is not something that can be opened.

Requests from elsewhere keep priority. AddMoney and Bankcardpayment both come back through MyActivity's Home, and probably some such callers set "Where" first. With "getbankcard" the present lines open entries.get(4).children.get(1); the new lines find the Bankcard target and open the same entry. The trail is then home followed by bank card, so one Back leads to the home page, where today it only shows the hint. An unknown value still ends on the home entry in a fresh start. If a request arrives together with saved state, it opens on top of the restored trail.

Take the rotation case with values. The wallet balance is open and "Where" is empty. Under the present lines none of the three comparisons matches and entries.get(0) opens. Under the new lines the saved list holds "home" and the WalletBalance class name, the trail is rebuilt with both, requested returns null, and the last entry opens, so the wallet balance is back. Pressing Back then opens home, and the trail has one entry again.

The double press needs care once sections sit between presses. Suppose the hint appears at uptime 10000, the user opens the bank card section, and presses Back at 11500. Today 11500 minus 10000 is 1500, below 2000, so that single press leaves for the service choice. In the new version the press returns to home. If lastBackPress kept 10000, another press at 11900 would leave without a new warning, so showing a section sets it back to 0 and the press at 11900 shows the hint first. On the home page with nothing behind it, the window and its message work as they do now.

Stepping back introduces a fragment swap into onBackPressed, and commitNow throws once the activity has saved its state. A press can in rare cases arrive that late, so stepping back first asks isStateSaved and drops the press. An open drawer still takes the press before anything else. Only entries that go through show enter the trail, so activity targets, sharing and logout leave it alone. Whether any fragment replaces the container by itself still has to be checked; the trail would then name the section it was opened from.

For the drawer I mark the current row in bold. I put the style on the text as a span and do not call setTypeface on the view, because rows are recycled: the next setText drops the span, while a changed typeface would have to be undone and could lose a font set by the theme. When the open section sits inside a closed group, the group line carries the mark, otherwise nothing would show it. Each swap calls invalidateViews on the list so the rows are bound again.

Tests should pin down the trail and not the looks. Recreating the activity on a wallet child must show that child again with its title, and Back must then reach home. Opening two sections, then the first again, must leave a single step to home. Each of the three "Where" values must open its section on a fresh start, and a second fresh start must open home. The timing case above, with a section opened between two presses, deserves its own test, as does a saved list containing a name that matches no entry.

@@ -2,10 +2,12 @@
  * Hosts the main navigation: a toolbar, a drawer built from a list of Entry objects, and a
  * container where the chosen fragment is shown. onCreate builds the entries and hands them to the
  * expandable DrawerAdapter. It then reads a one-time value from the login preferences and opens
- * either a wallet sub-entry or the home entry. open() turns an entry's target into a fragment
- * swap, an activity start or one of the named actions, and show() resets the toolbar before each
- * swap. The entry list is shared state: its order fixes the drawer order and the indexes used for
- * the startup choice.
+ * the wallet sub-entry it names, or else the section that was on screen before the activity was
+ * recreated, or else the home entry. open() turns an entry's target into a fragment swap, an
+ * activity start or one of the named actions, and show() resets the toolbar before each swap.
+ * Two lists are shared state: the entries, whose order is the drawer order, and the trail of
+ * sections that led to the one on screen. The trail serves Back, the saved instance state and the
+ * mark on the current drawer line.
  */
 package com.obrodex.dukani.acitivity;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -74,6 +80,9 @@
      */
     public static final String LOGIN_SUCCESS = "login";
 
+    /** Key in the saved instance state for the trail, stored as a list of entry keys. */
+    private static final String TRAIL = "trail";
+
     TextView tlbarText;
     TextView versionnummber;
     ImageView tlbarLogo;
@@ -107,15 +116,31 @@
             // click on it open the entry instead of expanding it.
             this.children = Arrays.asList(children);
         }
-    }
-
-    /**
-     * Index order matters: position 0 must stay the home entry and position 4 the wallet group,
-     * whose children onCreate opens by index.
+
+        /**
+         * Names the entry by its target: the class name or the string itself. Unlike the entry
+         * object, its position or its translated label, this stays the same when the list is
+         * built again, so it can go into the saved instance state.
+         */
+        String key() {
+            return target instanceof Class ? ((Class<?>) target).getName() : (String) target;
+        }
+    }
+
+    /**
+     * The drawer lines from top to bottom. Code that needs a certain entry finds it by its key, so
+     * the order is free to change; no two entries may open the same target.
      */
     final List<Entry> entries = new ArrayList<>();
     /**
-     * Uptime of the last back press that showed the hint; 0 until the first one.
+     * The sections that led to the one on screen, oldest first. The home entry is always the first
+     * and the section on screen always the last; no entry appears twice. Only entries shown in the
+     * container are recorded, never activities or named actions.
+     */
+    final List<Entry> trail = new ArrayList<>();
+    /**
+     * Uptime of the last back press that showed the hint; 0 if there was none since the section
+     * on screen was opened.
      */
     long lastBackPress;
 
@@ -176,21 +201,77 @@
         // a screen that sent the user back here names the section to show, once
         SharedPreferences prefs = getSharedPreferences(LOGIN_SUCCESS, Context.MODE_PRIVATE);
         String where = prefs.getString("Where", "");
-        // Cleared with commit before the branch below, so a later start of Home without a new
-        // value lands on the home page.
+        // Cleared with commit before anything is opened, so a later start of Home without a new
+        // value is not sent to the same section again.
         prefs.edit().putString("Where", "").commit();
-        // The values map to wallet children by index: SELECTEDVALUE to WalletBalance (4,0),
-        // getbankcard to Bankcard (4,1), 3 to Addbalancephone (4,2); anything else, including the
-        // empty default, opens the home entry.
-        if (where.equals("SELECTEDVALUE")) {
-            open(entries.get(4).children.get(0));
-        } else if (where.equals("getbankcard")) {
-            open(entries.get(4).children.get(1));
-        } else if (where.equals("3")) {
-            open(entries.get(4).children.get(2));
-        } else {
-            open(entries.get(0));
-        }
+        restoreTrail(savedInstanceState);
+        // A requested section wins; otherwise the end of the trail opens, which is the home entry
+        // on a fresh start and the section last on screen after a recreation.
+        Entry requested = requested(where);
+        open(requested != null ? requested : shown());
+    }
+
+    /** Saves the way to the section on screen, so a recreated Home can show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        for (Entry entry : trail) {
+            keys.add(entry.key());
+        }
+        outState.putStringArrayList(TRAIL, keys);
+    }
+
+    /**
+     * Fills the trail: the home entry first, then the saved sections, if there are any. A key that
+     * no longer belongs to an entry is skipped.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        trail.add(find("home"));
+        if (savedInstanceState == null) return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(TRAIL);
+        if (keys == null) return;
+        for (String key : keys) {
+            Entry entry = find(key);
+            // The home entry is among the saved keys too, but is already in place.
+            if (entry != null && !trail.contains(entry)) trail.add(entry);
+        }
+    }
+
+    /** The entry another screen asked for through "Where", or null if it names none. */
+    private Entry requested(String where) {
+        switch (where) {
+            case "SELECTEDVALUE":
+                return find(WalletBalance.class.getName());
+            case "getbankcard":
+                return find(Bankcard.class.getName());
+            case "3":
+                return find(Addbalancephone.class.getName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the entry with this key among the lines that open something, or null. A group with
+     * sub-entries only expands, so its children are searched and the group itself never matches.
+     */
+    private Entry find(String key) {
+        for (Entry entry : entries) {
+            if (entry.children.isEmpty()) {
+                if (entry.key().equals(key)) return entry;
+            } else {
+                for (Entry child : entry.children) {
+                    if (child.key().equals(key)) return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The entry whose fragment is on screen. */
+    private Entry shown() {
+        return trail.get(trail.size() - 1);
     }
 
     /** Whether the shop picked on PickService is the wholesale one. */
@@ -209,7 +290,7 @@
             // Fragment classes are built by name through the fragment factory, which needs a
             // public no-argument constructor; any other class is started as an activity.
             if (Fragment.class.isAssignableFrom(screen)) {
-                show(getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), screen.getName()), entry.label);
+                show(getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), screen.getName()), entry);
             } else {
                 startActivity(new Intent(this, screen));
             }
@@ -220,7 +301,7 @@
             case "home":
                 // The shop is checked at click time from the stored service, so the same entry
                 // shows the retail or the wholesale page.
-                show(isWholesale(this) ? new HomePageWholesale() : new HomePage(), entry.label);
+                show(isWholesale(this) ? new HomePageWholesale() : new HomePage(), entry);
                 break;
             case "qr":
                 MyActivity.getInstance().Qrfragmen(this, new Bundle());
@@ -254,7 +335,7 @@
      * commitNow runs the replace at once, so the fragment's views exist when show returns; like
      * any commitNow it throws if called after the activity has saved its state.
      */
-    private void show(Fragment fragment, String title) {
+    private void show(Fragment fragment, Entry entry) {
         // the search field serves the shop pages only; a fragment that wants the toolbar button sets it
         ImageView add = toolbar.findViewById(R.id.tlbar_add);
         add.setVisibility(View.INVISIBLE);
@@ -262,8 +343,34 @@
         edtSearch.setText("");
         // Any fragment other than the two shop pages hides the search field and removes its space.
         edtSearch.setVisibility(fragment instanceof HomePage || fragment instanceof HomePageWholesale ? View.VISIBLE : View.GONE);
-        tlbarText.setText(title);
+        tlbarText.setText(entry.label);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        remember(entry);
+    }
+
+    /**
+     * Makes the entry the end of the trail. One that is already part of it cuts off everything
+     * after it, so going back shortens the trail and choosing home leaves only home.
+     */
+    private void remember(Entry entry) {
+        int position = trail.indexOf(entry);
+        if (position >= 0) {
+            trail.subList(position + 1, trail.size()).clear();
+        } else {
+            trail.add(entry);
+        }
+        // A hint shown before this section was opened must not count as the first of two presses.
+        lastBackPress = 0;
+        // The drawer rows are bound again so the mark moves to the new section.
+        leftDrawer.invalidateViews();
+    }
+
+    /** Shows the section before the one on screen; the trail must hold at least two. */
+    private void stepBack() {
+        // The swap would throw once the activity has saved its state, so a press that late is
+        // dropped.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        open(trail.get(trail.size() - 2));
     }
 
     private void switchLanguage(ConstantsInternal.AppDirection direction, String code) {
@@ -276,12 +383,18 @@
         finish();
     }
 
-    /** Back closes the drawer; pressed twice it goes back to picking a service. */
+    /**
+     * Back closes the drawer, then returns through the visited sections to the home page; pressed
+     * twice there it goes back to picking a service.
+     */
     @Override
     public void onBackPressed() {
-        // An open drawer takes the press without arming the double-press timer.
+        // An open drawer or a section to return to takes the press without arming the
+        // double-press timer.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (trail.size() > 1) {
+            stepBack();
         } else if (SystemClock.uptimeMillis() - lastBackPress < 2000) {
             MyActivity.getInstance().LoadPickService(this);
             finish();
@@ -335,19 +448,36 @@
 
         @Override
         public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
-            return label(view, parent, android.R.layout.simple_expandable_list_item_1, getGroup(group).label);
+            Entry entry = getGroup(group);
+            // A closed group carries the mark for the sub-entry it hides.
+            boolean marked = entry == shown() || (!expanded && entry.children.contains(shown()));
+            return label(view, parent, android.R.layout.simple_expandable_list_item_1, entry.label, marked);
         }
 
         @Override
         public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
-            return label(view, parent, android.R.layout.simple_list_item_1, getChild(group, child).label);
-        }
-
-        private View label(View view, ViewGroup parent, int layout, String text) {
+            Entry entry = getChild(group, child);
+            return label(view, parent, android.R.layout.simple_list_item_1, entry.label, entry == shown());
+        }
+
+        private View label(View view, ViewGroup parent, int layout, String text, boolean marked) {
             // Reuses the recycled row when one is given; both platform layouts hold a text1 view.
             if (view == null) view = getLayoutInflater().inflate(layout, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+            TextView line = view.findViewById(android.R.id.text1);
+            // The mark belongs to the text and not to the view, so a recycled row loses it with
+            // its next text.
+            if (marked) {
+                line.setText(bold(text));
+            } else {
+                line.setText(text);
+            }
             return view;
+        }
+
+        private CharSequence bold(String text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         @Override
